The docking API answers with negative result codes grouped in bands by area (departments, persons, access levels, media, areas, paging, elevators, parking), but those bands exist only as a description in the class comment. Code that receives a result code cannot tell which area it came from, or whether it is a known code at all, without copying the ranges by hand. This matters most for -26 to -28, which two constants each share. Please provide a lookup that maps any result code to the name of its area, with a defined answer for unknown codes. Existing constants and their values must stay as they are.

The class holds every result code the docking API returns as plain int constants. Zero is OP_SUCCESS, -1 is API_PROGRAM_ERROR, and the rest sit in bands: -10 to -15 for departments, -20 to -28 for persons, -40 to -42 for access levels, -70 to -72 for media, -80 to -83 for areas, -90 to -92 for paging, -200 to -203 for elevators and -220 to -227 for parking. The header comment lists these bands, but no code in the class knows about them. Any caller that wants to group or route a failure by area has to rebuild the ranges itself from the comment.

The last three fields make this worse. PERSONID_FINGER_EXIST, PERSONID_VALIDTYPE_INCORRECT and TEMPLATENO_NO_RANGE_0_9 reuse -26, -27 and -28, which PERSON_PWD_HASUSE, PERSON_PHOTO_INVALID and PERSON_PHOTO_FILESIZE already hold. The header already says that only the constant name tells those meanings apart. Once the value travels as a plain int, for example in the code field of a ResultMessage, the name is gone. The area, though, is the same in both cases: fingerprints, validation types and template numbers all belong to persons. So a lookup keyed by value can still give a firm answer at the level of areas, even though it cannot pick the exact constant.

I plan two pieces. The first is a set of final String constants naming each area, plus one for values that fit no band. The second is a static method, getApiCodeArea(int), that returns one of those names. A small isKnownApiCode(int) goes with it and reports whether the answer is anything but the unknown name. Returning a String matches how the class already works: statuses such as SUCCESS and FAIL, and the parking option names, are all strings. An enum would be neater in the abstract, but nothing else in the class uses one, and the names have to be easy to log or put into a response.

I considered the obvious alternative of a map from each code to a description. It fails on the shared values. A map keyed by -26 can hold only one message, so it would silently favour one of the two constants. Bands have no such conflict. Descriptions also already live in i18n keys elsewhere, as the photo-size message built with PageUtil.i18n shows, so duplicating text here would be wrong.

For the bounds I use the existing constants rather than literal numbers. The department band runs from CODEORNAME_ISNULL down to DEPT_DELETE_FAILED, and the person band from PERSONPIN_ISNULL down to PERSON_PHOTO_FILESIZE. Access levels run from LEVEL_ACC_ADD_FAILED to LEVEL_ACC_NULL, media from ATT_MEDIA_NOEXIST to ATT_MEDIA_SIZE_OVER, and areas from BASE_AREA_NO_EXIST to PIN_ONLY_ONE_AREA. Paging uses API_WRONG_PAGE to API_PAGE_NOTNULL, elevators ELE_SN_NOTNULL to ELE_INTERVAL_SIZE, and parking API_PARK_WRONG_OPTION to API_PARK_EMPTY_TIME. Because the codes are negative, each test reads code <= first && code >= last. I have to be careful with that direction, since a swapped comparison would match nothing. Success and program error are single values and get equality checks.

Tying the bounds to constants has a consequence for the comments. LEVEL_ACC_NULL says today that no constant uses -43 to -69, so a new access-level code can go below it without clashing. That stays true about clashes. But a new -43 would now come back as unknown unless the lookup moves its lower bound. So that comment has to say the access-level check must move along with the new code. The same holds for other band ends the lookup uses, such as PERSON_PHOTO_FILESIZE, which closes the person band, and API_PARK_EMPTY_TIME, which closes the parking band. Their comments should say so, so that nobody renumbers them or adds past them without widening the check. The header comment also gains a sentence pointing to the lookup.

The three reused fields get comment notes too. Each one should state that it shares its value with a person-band constant and that the lookup therefore reports the person area for it. That is a true statement about the new method. It also answers the first question anyone will ask when they see -26 come back as person for a fingerprint error.

Here are some values worked through. Under the present lines, a caller holding -24 (LEVELID_NOTEXIST) has nothing in this class to ask. Under the new lines, -24 lies between -20 and -28 and gives "person". Note that this person code is about a missing access level, yet it sits in the person band, and the lookup follows the numbers exactly as the header does rather than guessing from the name. -221 gives "park". -43 falls between the access-level and media bands and gives "unknown", and isKnownApiCode(-43) is false. 0 gives "success", which is what a fresh ResultMessage carries by default, since its code starts at OP_SUCCESS.

Other edge cases. Positive values other than 0 give unknown. So do values inside the gaps such as -2 to -9, -16 to -19, -29 to -39, -93 to -199, -204 to -219, and anything below -227. The split-screen codes -1 to -9 and ILLEGAL_JSON at -10 are Short constants for LED replies, not docking API codes. ILLEGAL_JSON happens to equal CODEORNAME_ISNULL, and a caller passing it would get "dept". I keep the method documented as covering API result codes only and do not try to tell LED replies apart, because the int alone cannot carry that.

I leave every existing constant name, type and value alone. DockingApiBiz returns these ints, DockingCommonUtil builds ResultMessage with PERSON_PHOTO_FILESIZE, and the LED stub uses FONT_WND_NO and DATA. None of that changes. The new area names are final, unlike SUCCESS or FAIL, so callers can rely on them. One of them has the same text as SUCCESS, "success", but it is a separate constant, and comparisons should use equals as the class already advises.

A test should pin the two ends of every band: -10 and -15, -20 and -28, -40 and -42, -70 and -72, -80 and -83, -90 and -92, -200 and -203, -220 and -227. It should pin one value just outside each end, such as -9, -16, -19, -29, -43, -69, -73, -84, -93, -199, -204, -219 and -228, all of which must give unknown. It should cover 0 and -1, and it should assert that -26, -27 and -28 give person. isKnownApiCode should be checked to agree with the area method for the same inputs.

Nothing else needs to change in other classes. The lookup is purely additive. Callers that keep using the raw ints see exactly what they see today.

@@ -6,7 +6,8 @@
  * -200 to -203 elevators and -220 to -227 parking. The last three fields reuse -26, -27 and -28
  * from the person band, so only the constant name tells those meanings apart. Boxed Short
  * constants such as AUTO_DIS_DATA are compared by value only with equals or after unboxing, since
- * == on two Short objects compares identity.
+ * == on two Short objects compares identity. getApiCodeArea maps any API result code to the name
+ * of its band, and isKnownApiCode tells whether a code falls in any band at all.
  */
 package com.zk.docking.util;
 
@@ -185,6 +186,51 @@
     public static final int ALIGNMENT_CENTER = 1;
 
     /**
+     * Area name returned by getApiCodeArea for OP_SUCCESS.
+     */
+    public static final String API_AREA_SUCCESS = "success";
+    /**
+     * Area name for API_PROGRAM_ERROR.
+     */
+    public static final String API_AREA_PROGRAM = "program";
+    /**
+     * Area name for the department band, -10 to -15.
+     */
+    public static final String API_AREA_DEPT = "dept";
+    /**
+     * Area name for the person band, -20 to -28, including the three reused person codes.
+     */
+    public static final String API_AREA_PERSON = "person";
+    /**
+     * Area name for the access-level band, -40 to -42.
+     */
+    public static final String API_AREA_LEVEL = "level";
+    /**
+     * Area name for the media band, -70 to -72.
+     */
+    public static final String API_AREA_MEDIA = "media";
+    /**
+     * Area name for the area band, -80 to -83.
+     */
+    public static final String API_AREA_BASE_AREA = "area";
+    /**
+     * Area name for the paging band, -90 to -92.
+     */
+    public static final String API_AREA_PAGE = "page";
+    /**
+     * Area name for the elevator band, -200 to -203.
+     */
+    public static final String API_AREA_ELEVATOR = "elevator";
+    /**
+     * Area name for the parking band, -220 to -227.
+     */
+    public static final String API_AREA_PARK = "park";
+    /**
+     * Area name for any value that lies in no band.
+     */
+    public static final String API_AREA_UNKNOWN = "unknown";
+
+    /**
      * 操作成功
      */
     public static final int OP_SUCCESS = 0;
@@ -252,6 +298,7 @@
     public static final int PERSON_PHOTO_INVALID = -27;
     /**
      *头像文件大小超过限制
+     * Closes the person band in getApiCodeArea; a new person code below it must also widen that check.
      */
     public static final int PERSON_PHOTO_FILESIZE = -28;
     /**
@@ -265,7 +312,8 @@
     public static final int LEVEL_ACC_DELETE_FAILED = -41;
     /**
      * Last code of the band; no constant here uses -43 to -69, so a new access-level code can go
-     * below it without clashing.
+     * below it without clashing, but the access-level check in getApiCodeArea ends here and must
+     * be moved to the new code, or the new value is reported as API_AREA_UNKNOWN.
      */
     public static final int LEVEL_ACC_NULL = -42;
     /**
@@ -371,19 +419,69 @@
     public static final int API_PARK_DEVICE_ERROR = -226;
     /**
      * 时间不能为空
+     * Closes the parking band in getApiCodeArea; a new parking code below it must also widen that check.
      */
     public static final int API_PARK_EMPTY_TIME = -227;
     /**
      *指纹已存在
+     * Shares -26 with PERSON_PWD_HASUSE, so getApiCodeArea reports it as API_AREA_PERSON.
      */
     public static final int PERSONID_FINGER_EXIST = -26;
     /**
      *密码权限类型错误
+     * Shares -27 with PERSON_PHOTO_INVALID, so getApiCodeArea reports it as API_AREA_PERSON.
      */
     public static final int PERSONID_VALIDTYPE_INCORRECT = -27;
 
     /**
      * 指纹ID号范围在0~9
+     * Shares -28 with PERSON_PHOTO_FILESIZE, so getApiCodeArea reports it as API_AREA_PERSON.
      */
     public static final int TEMPLATENO_NO_RANGE_0_9 = -28;
+
+    /**
+     * Returns the name of the band an API result code belongs to, one of the API_AREA_ constants,
+     * or API_AREA_UNKNOWN for a value outside every band. Only docking API result codes are meant;
+     * the LED split-screen Short codes are not recognised as such.
+     */
+    public static String getApiCodeArea(int code) {
+        if (code == OP_SUCCESS) {
+            return API_AREA_SUCCESS;
+        }
+        if (code == API_PROGRAM_ERROR) {
+            return API_AREA_PROGRAM;
+        }
+        if (code <= CODEORNAME_ISNULL && code >= DEPT_DELETE_FAILED) {
+            return API_AREA_DEPT;
+        }
+        if (code <= PERSONPIN_ISNULL && code >= PERSON_PHOTO_FILESIZE) {
+            return API_AREA_PERSON;
+        }
+        if (code <= LEVEL_ACC_ADD_FAILED && code >= LEVEL_ACC_NULL) {
+            return API_AREA_LEVEL;
+        }
+        if (code <= ATT_MEDIA_NOEXIST && code >= ATT_MEDIA_SIZE_OVER) {
+            return API_AREA_MEDIA;
+        }
+        if (code <= BASE_AREA_NO_EXIST && code >= PIN_ONLY_ONE_AREA) {
+            return API_AREA_BASE_AREA;
+        }
+        if (code <= API_WRONG_PAGE && code >= API_PAGE_NOTNULL) {
+            return API_AREA_PAGE;
+        }
+        if (code <= ELE_SN_NOTNULL && code >= ELE_INTERVAL_SIZE) {
+            return API_AREA_ELEVATOR;
+        }
+        if (code <= API_PARK_WRONG_OPTION && code >= API_PARK_EMPTY_TIME) {
+            return API_AREA_PARK;
+        }
+        return API_AREA_UNKNOWN;
+    }
+
+    /**
+     * Tells whether an API result code falls in one of the known bands, success included.
+     */
+    public static boolean isKnownApiCode(int code) {
+        return !API_AREA_UNKNOWN.equals(getApiCodeArea(code));
+    }
 }
